The test stand-in for WeChat can only take share requests. Any other request the app sends, such as a login or a launch request, makes the test crash with a class cast error instead of being recorded and checked. Tests need to see every request, in order.

Today `WeChat.sendReq` first asks `req.checkArgs()`. If that passes, it casts the request to `SendMessageToWX.Req` and adds it to `sent`. That is fine while the circle list only shares. But `IWXAPI.sendReq` takes any `BaseReq`, so any other request type that passes its argument check throws a `ClassCastException` inside the fake. The test then fails for a reason that has nothing to do with the behaviour under test. The fake also has no record of such requests, so a test cannot assert that the app asked WeChat for something other than a share.

I want to keep `sent` exactly as it is, because tests already read it as the list of share requests. Changing its element type would break them. Alongside it I add a list of every accepted request in arrival order, plus a small typed lookup, so a test can ask for the requests of one class without casting. I considered making `sent` a `List<BaseReq>`, but that would force a cast on every existing share assertion. A separate list per request type would not scale. One ordered list with a filter by class covers both cases and also keeps the order between shares and other requests.

The argument check stays first. A request whose `checkArgs` fails still returns false and lands in neither list, as the real SDK drops it. A share that passes is recorded in both lists, and `sendReq` still returns true, which is what `sent.add` returned before. The typed lookup builds a fresh list each call, so tests can hold on to it without seeing later requests slip in. The doc comment on `sendReq` has to say that non-share requests are now kept too.

Some examples. A valid share request today gives `sent` size 1 and returns true. Afterwards it still gives `sent` size 1, and also `requests` size 1 and `sent(SendMessageToWX.Req.class)` size 1. A valid non-share request today throws `ClassCastException`. Afterwards it returns true, leaves `sent` empty, and appears in `requests` at its position. A test should pin down both cases, and also that a request failing `checkArgs` is recorded nowhere.

@@ -99,15 +99,30 @@
 	/** WeChat as the tests see it (set on WxUtil.api): installed or not, and the requests it was sent. */
 	public static class WeChat implements IWXAPI {
 		final boolean installed;
+		/** The share requests it was sent, in order. */
 		public final List<SendMessageToWX.Req> sent = new ArrayList<>();
+		/** Every request it was sent, shares included, in order. */
+		public final List<BaseReq> requests = new ArrayList<>();
 
 		public WeChat(boolean installed) {
 			this.installed = installed;
 		}
 
 		@Override public boolean isWXAppInstalled() { return installed; }
-		/** Keeps what the real SDK would send on (it drops requests whose checkArgs fails). */
-		@Override public boolean sendReq(BaseReq req) { return req.checkArgs() && sent.add((SendMessageToWX.Req) req); }
+		/** Keeps what the real SDK would send on (it drops requests whose checkArgs fails); requests other than shares go to requests only. */
+		@Override public boolean sendReq(BaseReq req) {
+			if (!req.checkArgs()) return false;
+			requests.add(req);
+			if (req instanceof SendMessageToWX.Req) sent.add((SendMessageToWX.Req) req);
+			return true;
+		}
+
+		/** The requests of the given type it was sent, in order. */
+		public <T extends BaseReq> List<T> sent(Class<T> type) {
+			List<T> r = new ArrayList<>();
+			for (BaseReq q : requests) if (type.isInstance(q)) r.add(type.cast(q));
+			return r;
+		}
 		@Override public boolean registerApp(String s) { return true; }
 		@Override public boolean registerApp(String s, long l) { return true; }
 		@Override public void unregisterApp() { }
